When someone in WeChat taps through to our app, from a shared card or by opening the app directly, the WeChat entry screen receives the request and does nothing with it. The user is left on an empty screen that never closes. They should land in the app itself, and the entry screen should get out of the way. Requests we have no use for should just close that screen. Anything WeChat delivers while the entry screen is still open, results included, should be handled like a first delivery; today it is ignored.

The entry activity implements the SDK's handler interface, which has two directions. Results of things our app asked for arrive in onResp, and requests that start in WeChat arrive in onReq. The first direction is served, and its comment says that each result closes the activity. The second has an empty body: onReq takes the BaseReq, returns, and never calls finish. Nothing else happens for that request, so the activity stays in front with nothing to show until the user presses back.

A related gap sits beside it. The comment on onCreate says that only the creating intent is handed to the SDK and later ones are not processed. If the activity is declared so that Android reuses a live instance, which is probable for this kind of entry point but still has to be checked in the manifest, a second delivery never reaches the handler at all. Filling in onReq alone would leave that route silent, so both belong to the same piece of work.

For the request itself I look at baseReq.getType(). Two types mean that the user wants to see the app: COMMAND_SHOWMESSAGE_FROM_WX, for a tapped message that came from us, and COMMAND_LAUNCH_BY_WX, for a plain launch. Both open the app and then finish. Every other type only finishes. COMMAND_GETMESSAGE_FROM_WX, for instance, asks the app to supply content, and opening the normal start screen would not answer that, so returning the user to where they were is the more honest response.

To open the app I ask the package manager for the launch intent of our own package instead of naming a main activity class. That keeps this class independent of which screen comes first, and the app follows its usual start-up path. Calling finish alone would be simpler, but it only helps if the app's screens happen to lie directly beneath this activity. When the app was not running, the user would just drop back to WeChat, which is not what they tapped for.

Two details of the launch intent matter. getLaunchIntentForPackage can return null when no launcher activity is found, so openApp returns early in that case and onReq still goes on to finish. The returned intent may also carry a package name that the home screen's own intent probably lacks, and Android compares such intents when deciding whether to resume an existing task. I clear the package so the two match. The component is still set, so the target does not change.

Take a user who taps a shared card, giving a request of type COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines onReq returns at once and the blank activity remains. Under the new ones the launch intent starts and the activity finishes. With COMMAND_GETMESSAGE_FROM_WX the present outcome is the same blank screen, while the new code goes to the default branch and closes without starting anything.

For later deliveries I override onNewIntent, store the intent with setIntent so that getIntent agrees with what is being handled, and pass it to the same api object that onCreate built. onCreate always runs before onNewIntent on an instance, so api is set by then. This path carries results as well as requests, so a result arriving that way now reaches onResp too. The comment on onCreate and the class description both have to change, since they describe the old limit.

Tests should pin down that each of the two opening types starts exactly one activity and finishes this one, that another type finishes without starting any, and that a null launch intent still ends in finish. A further case should send an intent through onNewIntent and check that the handler is reached. Whether an already open app resumes on its current screen, without a second copy of the start screen, depends on the manifest's task settings and is best checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate creates the API object and hands it the
- * launching intent, and the SDK then calls onResp with the result. A denied or cancelled request
- * shows a toast, a successful auth response passes its code to bindWeChat, and a successful
+ * launching intent, onNewIntent hands it any later one, and the SDK then calls onReq or onResp. In
+ * onReq a request to see the app or a message shared from it opens the app. In onResp a denied or
+ * cancelled request shows a toast, a successful auth response passes its code to bindWeChat, and a successful
  * mini-program launch logs the returned extMsg. bindWeChat enqueues a Retrofit request and shows a
  * success toast only when the response body reports error 0.
  */
 package com.ixtetor.iorder.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import api.IorderApiService;
@@ -67,14 +69,25 @@
     }
 
     /**
-     * Only the intent that created the activity is handed to the SDK; later intents are not
-     * processed here.
+     * The intent that created the activity is handed to the SDK here; later intents arrive in
+     * onNewIntent.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The third argument is the SDK's checkSignature flag, passed as false.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false); // 初始化微信api
         api.handleIntent(getIntent(), this); // 处理intent传过来的微信返回信息
+    }
+
+    /**
+     * Hands an intent that reaches the still open activity to the SDK, like the one it was
+     * created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     /**
@@ -119,7 +132,36 @@
         }
     }
 
+    /**
+     * Each request closes this activity; one from a user who wants to see the app, or a message
+     * shared from it, opens the app first.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                finish();
+                break;
+            // Any other request, such as one asking the app for content, is not served here.
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Starts the app through its launcher activity; does nothing if there is none.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent matches the home screen's own, so that an app that is
+        // already open can be resumed instead of started again.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 }
